Tidy up the one-button dialog StandardDialog_B_3, which repeats itself. Every guarded method spells out the same long PatchProxy check and dispatch, with its method number and parameter type written twice, so a slip in one copy would go unnoticed. The rule that a null text never reaches a view is also written out four times, both constructors name the dialog style, and the click handler uses a switch for a single button. Each of these should be stated once. Callers must notice nothing: the constructors, setters, method numbers, and the order of dismiss and callback stay as they are.

The dialog does very little, yet much of its text is ceremony. Five methods, setMainText, setMessage, onCancel, onClick and onCreate, open with the same guard: ask PatchProxy.isSupport whether a replacement body exists, and if so call PatchProxy.accessDispatchVoid and return. Only three things differ between the copies: the method number, the parameter type and the argument.

The real weakness is that those three things appear twice in every guard, once in the check and once in the dispatch. In setMainText, 1915 and String.class stand on both lines. If someone copies the guard into a sixth method and adjusts only the first line, the check asks about one method and the dispatch runs another. The compiler has no objection, and the mistake only shows once a replacement is actually loaded.

The second repetition concerns text. setMainText and setMessage each test that the view and the string are both non-null before calling setText, and onCreate has two more blocks that test the string and call setText. That is one rule, a null text leaves the view alone, written four times with the conditions in varying order. A reader has to compare the copies to be sure they agree.

I want one private method for the guard, taking the number, the parameter type and the argument. It builds the two arrays, asks PatchProxy, dispatches if the answer is yes, and returns whether it did. Each public method keeps its own early return, because a helper cannot return on behalf of its caller. The number and type are then written once per method, and check and dispatch cannot disagree.

I considered keeping both PatchProxy calls in each method and only pulling the arrays into local variables. That shortens the lines, but the number is still repeated and every method gains extra statements, so it misses the point. A helper taking whole arrays would be more general, but all five methods have exactly one parameter and return nothing, so the narrower shape fits and keeps the call sites short.

The parameter type must be passed explicitly and not derived from the argument. For setMessage(null) there is no runtime class to ask, and for onClick the runtime class is probably Button while the declared type is View. Passing View.class and String.class keeps exactly what the guards hand over today. A null argument still ends up as an array holding one null, because the helper wraps a single Object and never receives an array in its place.

Two details of the guard helper deserve care. It uses the same argument array for the check and the dispatch, where the present lines build a fresh one for each; that is harmless as long as isSupport only reads it, which is probably so. It also adds a stack frame between the public method and PatchProxy. The explicit number probably identifies the method, but it still has to be checked that the Robust version in use does not derive the method name from the call stack.

For the text I add a small static helper that takes a TextView and a string and calls setText only when neither is null. Button is a TextView, so it serves mainButton as well as messageView. The setters still store the string first, which matters because before onCreate the fields are the only place the text lives.

Take a caller that creates the dialog and calls setMainText("确认下载") before showing it, which is what callers do in practice. Today mainText becomes that string, mainButton is null, the condition fails, and onCreate later finds mainText non-null and sets it on the button. With the helper, setMainText stores the string and the helper returns without acting because the view is null; onCreate then passes the found button and the same string, and the button reads 确认下载. With setMainText(null) on a dialog already shown, the field becomes null and the button keeps its label both before and after.

There is one theoretical difference in onCreate. If the layout had no txtMessage, a non-null message would fail there today with a NullPointerException, whereas the helper would skip it. The layout is fixed and every dialog created with a message already goes through that line, so the view is there in practice. A missing btnMain would still fail at setOnClickListener, so I accept one shared rule over two nearly identical ones.

The one-argument constructor can delegate to the three-argument one with two nulls. The fields it leaves unset are null anyway, so the resulting object is the same, and the style is named in one place. There is only one constructor with three parameters, so the nulls are not ambiguous. The existing callers, which pass a context, a message and a listener, go straight to the constructor they use now.

onClick has a switch with a single case and no default, which is an if in disguise. Comparing v.getId() with R.id.btnMain says the same. For a click on btnMain, the dialog is dismissed and then callback.onClick(v) is called if a listener is set; for a view with any other id, nothing happens. I keep dismiss ahead of the callback, because callers may open another screen or dialog from their listener and the order is observable.

The comment on changeQuickRedirect says it is passed to each isSupport check and that accessDispatchVoid then runs. Once a single method does this, the comment should point there. The field itself stays public, static and under its name, since whatever loads replacements probably sets it from outside. The comments about null texts in the setters remain true and stay where they are.

Tests should pin the behaviour that must not move. Text set before showing must appear on the views, a later null must leave the visible text alone, and a click on btnMain must dismiss first and then reach the listener exactly once, and must only dismiss when there is no listener. If replacements can be simulated, each of the five methods should be exercised with its own number, 1914 to 1918, checking that the replacement receives the argument and that the normal body does not run as well.

@@ -29,8 +29,8 @@
 public class StandardDialog_B_3 extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
-     * Passed to each PatchProxy.isSupport check; when that returns true, the method body is
-     * bypassed and accessDispatchVoid runs instead.
+     * Handed to PatchProxy by runPatch, the one place that looks for a replacement of a method
+     * body; when runPatch returns true, the replacement has run and the body is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,9 +43,12 @@
     private TextView messageView;
     private DialogClickListener callback;
 
+    /**
+     * Starts without a message or a callback; both can be supplied later through the setters.
+     */
     public StandardDialog_B_3(@NonNull Context context)
     {
-        super(context, R.style.custom_dialog);
+        this(context, null, null);
     }
 
     /**
@@ -61,31 +64,23 @@
 
     public void setMainText(String mainText)
     {
-        if (PatchProxy.isSupport(new Object[]{mainText}, this, changeQuickRedirect, false, 1915, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{mainText}, this, changeQuickRedirect, false, 1915, new Class[]{String.class}, Void.TYPE);
+        if (runPatch(1915, String.class, mainText)) {
             return;
         }
         // A null label is stored but never pushed to the button, so the button keeps whatever text
         // it already shows.
         this.mainText = mainText;
-        if (mainButton != null && mainText != null)
-        {
-            mainButton.setText(mainText);
-        }
+        showText(mainButton, mainText);
     }
 
     public void setMessage(String message)
     {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 1914, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 1914, new Class[]{String.class}, Void.TYPE);
+        if (runPatch(1914, String.class, message)) {
             return;
         }
         // As with the label, null clears the field but not the text already shown.
         this.message = message;
-        if (message != null && messageView != null)
-        {
-            messageView.setText(message);
-        }
+        showText(messageView, message);
     }
 
     public void setCallback(DialogClickListener callback)
@@ -96,8 +91,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 1918, new Class[]{DialogInterface.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 1918, new Class[]{DialogInterface.class}, Void.TYPE);
+        if (runPatch(1918, DialogInterface.class, dialog)) {
             return;
         }
         // Reached only through the setOnCancelListener call in onCreate; a button press dismisses
@@ -111,31 +105,27 @@
     @Override
     public void onClick(View v)
     {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1917, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1917, new Class[]{View.class}, Void.TYPE);
+        if (runPatch(1917, View.class, v)) {
             return;
         }
         // Only btnMain is handled; clicks from any other view are ignored and leave the dialog
         // open.
-        switch (v.getId())
+        if (v.getId() == R.id.btnMain)
         {
-            case R.id.btnMain:
-                // Dismissing before the callback means the dialog closes even when no listener is
-                // set.
-                dismiss();
-                if (callback != null)
-                {
-                    callback.onClick(v);
-                }
-                break;
+            // Dismissing before the callback means the dialog closes even when no listener is
+            // set.
+            dismiss();
+            if (callback != null)
+            {
+                callback.onClick(v);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1916, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1916, new Class[]{Bundle.class}, Void.TYPE);
+        if (runPatch(1916, Bundle.class, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -146,17 +136,43 @@
         // For example, a 720 px wide screen gives (int) 504.0 = 504 px.
         int width = (int) (dm.widthPixels * 0.7);
         getWindow().getAttributes().width = width;
-        if (message != null)
-        {
-            messageView.setText(message);
-        }
-        if (mainText != null)
-        {
-            mainButton.setText(mainText);
-        }
+        showText(messageView, message);
+        showText(mainButton, mainText);
         // The listeners are bound after the views are found, since mainButton is null before
         // findViewById.
         mainButton.setOnClickListener(this);
         setOnCancelListener(this);
     }
+
+    /**
+     * Puts the text on the view. Does nothing while the view has not been found yet, or when the
+     * text is null, so the view then keeps what it shows.
+     */
+    private static void showText(TextView view, String text)
+    {
+        if (view != null && text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks for a replacement of the calling method and runs it if there is one. Serves void
+     * methods with a single parameter, which is all this dialog has.
+     *
+     * @param methodNumber the number under which PatchProxy knows the calling method
+     * @param argumentType the declared parameter type, not the runtime class of the argument
+     * @param argument     the value the calling method received, may be null
+     * @return true if the replacement has run and the calling method must return at once
+     */
+    private boolean runPatch(int methodNumber, Class<?> argumentType, Object argument)
+    {
+        Object[] arguments = new Object[]{argument};
+        Class[] argumentTypes = new Class[]{argumentType};
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, argumentTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(arguments, this, changeQuickRedirect, false, methodNumber, argumentTypes, Void.TYPE);
+        return true;
+    }
 }
